The scheduling tests pass in cases where the refresh schedule is actually broken. The alarm test reads alarms in a way that also consumes them. Because of that, "changing the interval replaces the alarm" and "destroying the service cancels it" are never really checked. The settings test can credit RefreshService starts and stops that happened before the switch was touched, and it ignores the result of switching refresh back on. The boot test relies on the default value of refresh.enabled. Each check should fail when the behaviour it names is missing.

The alarm test is where the weakness matters most. It builds and creates RefreshService and takes the shadow of the AlarmManager. It then reads the first alarm with getNextScheduledAlarm. In Robolectric that call does more than report the alarm: it removes it from the shadow's list of scheduled alarms. So by the time the test writes "1800000" to refresh.interval, the shadow's list is already empty.

That makes the next assertion, that exactly one alarm remains, much weaker than its comment claims. Take a service that ignores the replace requirement and simply sets a second alarm without cancelling the first. Today the list goes from 0 to 1 and the size check passes. With the first alarm left in place, the same faulty service would take the list from 1 to 2, and the check would fail as it should.

The same thing happens again at the end of the test. The one-alarm check is followed by another getNextScheduledAlarm, this time to read the interval, and that call empties the list again. Then service.destroy() runs and the test asserts that getNextScheduledAlarm returns null. That would be true even if destroy cancelled nothing, because the test itself has already removed every alarm it saw. The comment says destroying the service must cancel the alarm, but nothing actually pins that down.

The fix stays inside the same library. ShadowAlarmManager also offers peekNextScheduledAlarm, which returns the head alarm without removing it. I read both the first alarm and the replacement by peeking. Before reading the first one, I assert that the list has exactly one entry, so that creating the service does not quietly set two alarms. After the interval change, the size check of 1 now rests on the service cancelling the old alarm. After destroy, I assert that getScheduledAlarms is empty, which can only be true if the service cancelled what it set.

While I am there, the replacement alarm deserves the same scrutiny as the first. A service could cancel and reschedule with a PendingIntent that no longer points at FetcherService, or that lost the REFRESH action or the from_auto_refresh extra. So I move the three checks on the saved intent into a small private helper and run it on both alarms. That keeps the test from growing two copies of the same four lines. I do not add a check on the replacement's trigger time. The test does not show how the service derives it after an interval change, and asserting a guessed value would be inventing behaviour rather than checking it.

The settings test has a quieter version of the same problem. It reaches the settings screen by launching the main activity and clicking the settings menu item. The main activity may well start RefreshService itself on launch, which is probably what a refresh-on-open or scheduling path does. The shadow application records every start and stop in a queue, and getNextStartedService and getNextStoppedService each take the oldest record. So the final assertion, that switching refresh on started RefreshService, could be satisfied by a start from the launch rather than by the listener. The same holds for the stop check.

To make these checks attributable, I drain both queues right before touching the switch. Draining is just calling getNextStartedService or getNextStoppedService until it returns null. That uses only calls the file already makes, and it works because each call removes one record. The boot test already relies on this removal when it expects null after consuming one start. I put the draining loops in two private helpers, because the boot test needs the started-service one too.

With the queues clean, the switch checks can be exact. After switching off, I assert that exactly one stop was recorded and that no service was started. Without the second point, a start caused by switching off would sit in the queue and later be counted as the start caused by switching on. After switching on, the listener's return value is asserted true, as it already is for switching off. Today that return value is discarded, so a listener that rejected the change would go unnoticed. I then assert one start of RefreshService and nothing further queued.

The boot test's first half assumes refresh.enabled is on because that is the default. If the default ever changed, or an earlier write in the same process left it off, the test would fail with a confusing null from getNextStartedService. It would not be obvious that the precondition was wrong. I set refresh.enabled to true explicitly before the first broadcast and drain any recorded starts. I also make the comment say why.

After the first boot I also assert that no second service start was queued. That tightens "starts the schedule" to "starts it once". It also matters for the second half: the existing assertNull after the refresh-off broadcast should mean the disabled boot started nothing. It should not be affected by a leftover from the enabled boot. With the queue proven empty in between, that reading holds.

I leave the second half's stamp behaviour alone. The test does not say whether a boot with refresh disabled should still reset lastscheduledrefresh, so asserting either way would be a guess. The KEYS loop and the clean.read entry and summary checks are unaffected and stay as they are. No assertion is removed or loosened. Each existing check keeps its expected values, such as 3600000 for the first interval, 5000 + 3600000 for the first trigger, 1800000 after the change, and 0 for the reset stamp. What changes is that each of these checks now runs against state that only the code under test could have produced.

For a concrete walk-through of the alarm test under the new lines: create sets one alarm, so the size is 1 and the peeked alarm has interval 3600000 and trigger 3605000, and its intent targets FetcherService with REFRESH and the extra. Writing "1800000" must leave the size at 1 with a head alarm of interval 1800000 that targets the same fetch. Destroying must leave the list empty. Under the present lines, the equivalent sequence leaves the list at 0, 1, 0 regardless of whether the service cancels anything.

@@ -60,6 +60,10 @@
         assertEquals("Auto clean up read articles older than 4 days", cleanRead.getSummary());
 
         Preference refresh = fragment.findPreference("refresh.enabled");
+        // Opening the main activity may already have started or stopped services; those records
+        // are dropped so that the checks below see only what the switch itself does.
+        drainStartedServices();
+        drainStoppedServices();
         // A non-zero stamp shows whether switching refresh off resets it to 0.
         PrefUtils.putLong("lastscheduledrefresh", 77);
         // The listener is called directly, without the UI; it must return true to accept the
@@ -68,9 +72,14 @@
         assertEquals(0, PrefUtils.getLong("lastscheduledrefresh", -1));
         assertEquals(RefreshService.class.getName(),
                 shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
-        refresh.getOnPreferenceChangeListener().onPreferenceChange(refresh, true);
+        // Switching off stops the service once and starts nothing.
+        assertNull(shadowOf(Host.app()).getNextStoppedService());
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+        // Switching back on must be accepted too and start RefreshService exactly once.
+        assertTrue(refresh.getOnPreferenceChangeListener().onPreferenceChange(refresh, true));
         assertEquals(RefreshService.class.getName(),
                 shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(Host.app()).getNextStartedService());
     }
 
     @Test
@@ -80,29 +89,33 @@
         PrefUtils.putLong("lastscheduledrefresh", 5000);
         ServiceController<RefreshService> service = Robolectric.buildService(RefreshService.class).create();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Alarms are peeked, not taken: getNextScheduledAlarm removes the alarm from the shadow's
+        // list and would hide whether later steps replace or cancel it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(3600000, alarm.getIntervalMs());
         assertEquals(5000 + 3600000, alarm.getTriggerAtMs());
-        // The alarm's PendingIntent must start FetcherService with REFRESH and the
-        // from_auto_refresh extra set.
-        Intent fetch = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(FetcherService.class.getName(), fetch.getComponent().getClassName());
-        assertEquals("REFRESH", fetch.getAction());
-        assertTrue(fetch.getBooleanExtra("from_auto_refresh", false));
+        assertStartsAutomaticRefresh(alarm);
 
         // Changing the interval while the service runs must replace the alarm rather than add one,
-        // so one alarm remains, now every 1800000 ms.
+        // so one alarm remains, now every 1800000 ms and still starting the same refresh.
         PrefUtils.putString("refresh.interval", "1800000");
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(1800000, alarms.getNextScheduledAlarm().getIntervalMs());
+        ShadowAlarmManager.ScheduledAlarm replaced = alarms.peekNextScheduledAlarm();
+        assertEquals(1800000, replaced.getIntervalMs());
+        assertStartsAutomaticRefresh(replaced);
 
-        // Destroying the service must cancel the alarm.
+        // Destroying the service must cancel the alarm, leaving none scheduled.
         service.destroy();
-        assertNull(alarms.getNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
     public void bootResetsTheStampAndStartsTheScheduleWhenEnabled() throws Exception {
+        // Refresh is switched on explicitly, so the first half does not rest on the default, and
+        // earlier starts are dropped so only the boot's own start is seen.
+        PrefUtils.putBoolean("refresh.enabled", true);
+        drainStartedServices();
         // A non-zero stamp shows whether boot resets it to 0.
         PrefUtils.putLong("lastscheduledrefresh", 5000);
         Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -110,6 +123,8 @@
         assertEquals(0, PrefUtils.getLong("lastscheduledrefresh", -1));
         assertEquals(RefreshService.class.getName(),
                 shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+        // Boot starts the schedule once, so nothing is left over for the second half.
+        assertNull(shadowOf(Host.app()).getNextStartedService());
 
         // With refresh turned off, boot must start no service.
         PrefUtils.putBoolean("refresh.enabled", false);
@@ -117,4 +132,29 @@
         Host.settle();
         assertNull(shadowOf(Host.app()).getNextStartedService());
     }
+
+    /**
+     * Checks that the alarm's PendingIntent starts FetcherService with REFRESH and the
+     * from_auto_refresh extra set.
+     */
+    private static void assertStartsAutomaticRefresh(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent fetch = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(FetcherService.class.getName(), fetch.getComponent().getClassName());
+        assertEquals("REFRESH", fetch.getAction());
+        assertTrue(fetch.getBooleanExtra("from_auto_refresh", false));
+    }
+
+    /** Drops every service start recorded so far. */
+    private static void drainStartedServices() {
+        while (shadowOf(Host.app()).getNextStartedService() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
+    /** Drops every service stop recorded so far. */
+    private static void drainStoppedServices() {
+        while (shadowOf(Host.app()).getNextStoppedService() != null) {
+            // Each call removes one recorded stop.
+        }
+    }
 }
